The home screen tests cover only one path through the agreement gate in front of Play: tap Play without having agreed, agree, and reach login. Nothing checks that declining there starts nothing and that the next Play asks again. Nothing checks that agreeing there is remembered, so a second Play skips the dialog. Nothing checks that agreeing on the dialog shown at launch, rather than writing the preference directly, lets Play through. These are the cases a user actually meets, and a regression in any of them would lock people out of the game or skip the agreement entirely.

The test class already treats the "Agreement" preference as the thread through the home screen tests. agree() writes AGREE so a test can skip the dialog. agreementIsStoredAndNotAskedAgain drives the dialog shown at launch and checks what Decline and Agree store. playBeforeAgreeingAsksFirst covers the gate on the Play button: with nothing stored, it taps Play on the ENG card, checks that no activity starts, takes ShadowDialog.getLatestDialog(), clicks txtAgree and expects LoginActivity to start. That is the only place the gate on Play is exercised, and it stops right after the first login start.

The weakness is the branches around that one path. The user can decline the dialog Play opens. The user can agree and then press Play again. The user can answer the launch dialog and then press Play. None of these is pinned down.

If a change made the Play handler check something other than the stored answer, for instance a field set only when the Play dialog itself is answered, the launch dialog would stop counting. Users who agreed on launch would be asked twice. If Decline on the Play dialog fell through into the login start, the gate would be meaningless. Today's test suite would pass in the second case; in the first, tappingCards, whose Play tap follows agree() alone, would fail.

I want three outcomes covered, all through the real buttons. First, agreeing on the Play dialog stores AGREE and closes the dialog. It probably also leaves the card's match id in "MatchID" as 1002, as tappingCards already expects when Play runs with agreement stored. A second Play then goes straight to login with no new dialog. Second, declining on the Play dialog stores DECLINE, closes it and starts nothing. The next Play asks again, and agreeing on that second ask reaches login. Third, agreeing on the launch dialog (the first entry of ShadowDialog.getShownDialogs(), as the first test reads it) is enough for Play to go straight to login.

Several of these checks ask "what, if anything, was started next". The file repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() for the positive case and compares getNextStartedActivity() with null for the negative one. In the new cases I often check both outcomes in one test, so I add a small static nextStarted(MainActivity) beside launch(). It returns the class name of the next started activity, or null when there is none. getNextStartedActivity consumes the intent, so each call moves to the next one, just as the existing assertions rely on. I leave the existing assertions in tappingCards and elsewhere as they are; they already work, and rewriting them would only churn checks that are not part of this purpose.

Tapping Play on the ENG card is also repeated, and the new tests do it several times. I add tapPlay(MainActivity) for it. That helper calls page(...), which comes from HostedTest. tappingCards calls page from an instance method, so I cannot be sure it is static there. I therefore make tapPlay a private instance method, which is safe either way, and leave nextStarted static because it only uses shadowOf.

To check whether a Play tap showed a dialog, I compare the size of ShadowDialog.getShownDialogs() before and after the tap. The alternative is comparing dialog identity with assertSame or assertNotSame. That would need a new import, and it would depend on whether the app builds a fresh dialog or reshows a kept one. The shown list probably gets an entry on every show either way, so counting works for both designs. For "no dialog this time", the count stays equal. For "asked again", the count grows by exactly one, and the latest dialog is showing and carries txtAgree, so it really is the agreement dialog and not some other one.

In playBeforeAgreeingAsksFirst I keep every existing check and only extend the test. With nothing stored, launch() shows the launch dialog. tapPlay then starts nothing and shows the Play dialog. Clicking txtAgree yields LoginActivity, as today. After that I add that "Agreement" reads AGREE, that dialog.isShowing() is false and that "MatchID" reads "1002". I record the shown count, tap Play again, and expect LoginActivity with the count unchanged. The first tap now goes through tapPlay, but the tap is the same click on the same view.

The decline test is new and sits right after that one. One example: under the present lines, a Play handler whose Decline branch accidentally started LoginActivity would pass every test. Under the new lines, nextStarted returns "com.norvitor.cricxcafe.LoginActivity" where null is expected, and the test fails. Another example: a handler that stored DECLINE but then treated any non-empty answer as consent would skip the second dialog. The shown count would stay at its old value instead of growing by one, and nextStarted would name LoginActivity instead of null.

I do not assert whether the activity finishes after a decline on the Play dialog. Nothing in these tests establishes that either way, and the point here is only that Play stays gated. Decline on the launch dialog is already known to store DECLINE and close the dialog. Assuming the same dialog builder serves both, the same two facts should hold here, so I assert those.

The launch-agreement case goes beside agreementIsStoredAndNotAskedAgain, since it continues that test's theme of the stored answer from the launch dialog. It launches with nothing stored and clicks txtAgree on getShownDialogs().get(0). It checks AGREE is stored, then taps Play and expects LoginActivity with no change in the shown count. This differs from tappingCards, which writes the preference through agree() before launch and never touches the dialog. This test proves that the button path and the preference path lead to the same gate.

Each test still starts from the state HostedTest prepares. The agreement tests depend on "Agreement" being unset, and none of the new ones call agree(). The ENG card is the upcoming match, whose txtPlayGame is visible while the live IND card's is gone, as matchCardsShowScoresBySide asserts. So tapPlay targets a card where Play is on screen.

The class header describes how the "Agreement" preference ties the tests together, but it mentions only skipping the launch dialog. Now that Play's gate is covered in three ways, I extend that sentence. It will say that the same answer gates Play, and that answering the dialog either at launch or on Play decides whether login starts. The rest of the header, about feeds and the BannerAd swap, stays word for word.

Nothing outside this test class changes, no production behaviour is assumed beyond what the existing tests and the app's own texts suggest, and no existing check is loosened. The helpers are new names with no callers elsewhere.

@@ -3,7 +3,8 @@
  * match cards built from the score and logo feeds. It also covers taps that leave the screen, feed
  * faults, an offline start, pressing back twice to exit, and the bottom sheet. The "Agreement"
  * preference ties the tests together: agree() writes AGREE so a test skips the dialog, while tests
- * that leave it unset see the dialog on launch. Feeds come from files the host serves, which
+ * that leave it unset see the dialog on launch. The same answer gates Play: answering the dialog,
+ * whether on launch or when Play asks, decides if login starts. Feeds come from files the host serves, which
  * brokenFeedsEndTheSpinner rewrites between builds; it swaps the static Services.BannerAd address
  * only inside try/finally.
  */
@@ -46,6 +47,22 @@
         return AppHost.launchPaged(Robolectric.buildActivity(MainActivity.class));
     }
 
+    /**
+     * Names the class of the next activity the given one started, or returns null when it started
+     * none, so a test can check either outcome with one assertion.
+     */
+    static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Play on the upcoming ENG card, the only card that shows the button.
+     */
+    private void tapPlay(MainActivity activity) {
+        page(activity, R.id.txtTeamName_One, "ENG").findViewById(R.id.txtPlayGame).performClick();
+    }
+
     @Test
     public void agreementIsStoredAndNotAskedAgain() throws Exception {
         MainActivity activity = launch();
@@ -69,6 +86,20 @@
             // Once AGREE is stored, none of the shown dialogs carries the agree button.
             assertTrue(shown.findViewById(R.id.txtAgree) == null);
         }
+    }
+
+    @Test
+    public void agreeingOnLaunchLetsPlayThrough() throws Exception {
+        MainActivity activity = launch();
+        // Agreeing on the launch dialog itself, not through agree(), must count for Play too.
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.txtAgree).performClick();
+        assertEquals("AGREE", prefs().getString("Agreement", ""));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapPlay(activity);
+        // Play goes straight to login and shows no further dialog.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -137,13 +168,50 @@
     @Test
     public void playBeforeAgreeingAsksFirst() throws Exception {
         MainActivity activity = launch();
-        page(activity, R.id.txtTeamName_One, "ENG").findViewById(R.id.txtPlayGame).performClick();
+        tapPlay(activity);
         // Without agreement, Play starts nothing and opens the agreement dialog instead; agreeing
         // there continues to login.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtAgree).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing there stores the same answer as agreeing on launch, closes the dialog and keeps
+        // the card's match id for the game.
+        assertEquals("AGREE", prefs().getString("Agreement", ""));
+        assertFalse(dialog.isShowing());
+        assertEquals("1002", prefs().getString("MatchID", ""));
+
+        // The answer is remembered: a second Play goes straight to login with no new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapPlay(activity);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void playDeclinedStartsNothingAndAsksAgain() throws Exception {
+        MainActivity activity = launch();
+        tapPlay(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtDecline).performClick();
+        // Declining there stores DECLINE, closes the dialog and starts no screen.
+        assertEquals("DECLINE", prefs().getString("Agreement", ""));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted(activity));
+
+        // A declined answer is not agreement, so the next Play asks once more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapPlay(activity);
+        assertEquals(null, nextStarted(activity));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.txtAgree));
+
+        // Agreeing on that second ask continues to login after all.
+        again.findViewById(R.id.txtAgree).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertEquals("AGREE", prefs().getString("Agreement", ""));
     }
 
     @Test
